When a car has several rental plans, the deposit text under the cards shows only the first plan's insurance value. If another plan carries a different value, the customer never sees it and may take the first figure as valid for every card.

The deposit text should state every different insurance value among the listed plans. Each value goes on its own line, in card order, with the same wording and two-part styling as today. A value shared by several plans should appear once. Cars whose plans all share one value must look exactly as they do now.

The deposit text is built in setInfo from projects[0].insurance alone. That value replaces "%i" in rent_deposit_message, the result is split at its first slash, and the two parts are styled differently. The adapter, however, receives the whole projects list, so the customer can look at several plans above a deposit that belongs to the first one only. The existing comment admits this, saying that only the first plan's insurance figure appears even when several plans are listed. Nothing on the line tells the customer that the other plans may differ.

The data needed for a complete answer is already in hand, because every element of projects has the same insurance property that is read from the first one. What is missing is a step that collects those values, and a styling step that can handle more than one line. I therefore convert each insurance value with toString(), as the present code does, and apply distinct() to the result. distinct() keeps the first occurrence of each value, so the lines follow the order of the cards, and plans that share a value do not produce repeated lines.

One alternative is to let the deposit follow the card that is currently scrolled to the front. That would tie one figure to one card, but it fails when all the cards fit on the screen, since nothing scrolls and the first value would stay. Another alternative is a range from the lowest to the highest value. That hides the values in between, and it also needs a numeric type, whereas the present code only relies on toString(). Listing the distinct values avoids both problems.

I also considered putting all the values into a single "%i", separated by commas. The message has wording around the figure, and with a joined list it would be unclear whether that wording applies to each amount or only to the nearest one. Filling in the message once per value keeps every line a complete statement, and no string resource has to change.

Suppose the message were "%i/rental" and the three plans had insurance values of 3000, 3000 and 5000. The present code produces "3000/rental" with slashAt equal to 4, and 5000 appears nowhere in the deposit text. With the new code the amounts are "3000" and "5000", and the text is "3000/rental", a newline, and "5000/rental". The first line covers indices 0 to 11 with its slash at 4. The second starts at 12, has its slash at 16 and ends at 23, where each end index is exclusive. If all three plans had 3000, there would be one amount, the text would be "3000/rental", and the spans would run from 0 to 4 and from 4 to 11, exactly as today.

The styling has to work per line, because a single search for the first slash would make everything after it gray, including the second amount. I keep one SpannableString for the whole text and compute absolute offsets for each line. Styling each line separately and appending it to a SpannableStringBuilder is less attractive here. The size spans use SPAN_INCLUSIVE_INCLUSIVE, so a span that ends at the insertion point would grow over the next line. A SpannableString has fixed text, so the existing flags can stay as they are.

A few cases need care. When projects is empty, the isNotEmpty check still skips the deposit text, and the view remains GONE. The message must still contain a slash, because the split position comes from indexOf in the same way as before. That requirement applies to every translation today, and I leave it alone. One more thing should be checked in the layout: if depositText has a fixed height or a line limit, the extra lines could be cut off, and that would have to be relaxed there.

The public surface does not move. RentCarPlanDetailFragmentBinding holds this view as carPriceInfoView and finds it by id, which is unaffected, and setInfo keeps its signature. The visible difference is limited to cars whose plans have differing insurance values, where depositText becomes taller. The header comment describes a deposit line built from the first plan, so it has to be corrected along with the behaviour.

A test should pass a car with values 3000, 3000 and 5000 and check that depositText contains two lines in that order. It should also check that each line has its own bold span ending at that line's slash, since an offset error would show up on the second line first. A second case with one shared value should pin down the single-line text and its five spans. A third case with no plans should confirm that the text stays hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a car's rental plans as a horizontally scrolling row of cards, plus a styled deposit line.
+ * Shows a car's rental plans as a horizontally scrolling row of cards, plus a styled deposit text.
  * Construction inflates the layout and attaches the adapter and layout manager. Each setInfo call
  * replaces the adapter's items, scrolls back to the first card and shows or hides the title, list
- * and deposit text as one group. When plans exist, it also builds the deposit text from the first
- * plan's insurance value.
+ * and deposit text as one group. When plans exist, it also builds the deposit text, which has one
+ * line for each different insurance value among the plans.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarPlanDetailFragment.ViewGrop.RentCarPlanPriceInfoView
 
@@ -39,6 +39,13 @@
     private lateinit var mIRentStationCarObject: IRentStationCarObject
 
     /**
+     * The different insurance values of the current car's plans, in card order. A value shared by
+     * several plans is listed once.
+     */
+    private val mDepositAmounts: List<String>
+        get() = mIRentStationCarObject.projects.map { it.insurance.toString() }.distinct()
+
+    /**
      * Created on first access, which happens in init when it is attached to the list.
      */
     private val mAdapter by lazy { RentCarPlanPriceAdapter(context) }
@@ -48,6 +55,9 @@
         binding.planRecyclerView.layoutManager = BaseLinearLayoutManager(binding.planRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Shows the plans of the given car, and every different deposit that those plans ask for.
+     */
     fun setInfo(iRentStationCarObject: IRentStationCarObject) {
         mIRentStationCarObject = iRentStationCarObject
 
@@ -62,23 +72,38 @@
         binding.depositText.visibility = if(mIRentStationCarObject.projects.isEmpty()) View.GONE else View.VISIBLE
 
         if (mIRentStationCarObject.projects.isNotEmpty()) {
-            // Only the first plan's insurance figure appears, even when several plans are listed.
-            val wording = ContextCompat.getString(context, R.string.rent_deposit_message).replace("%i",mIRentStationCarObject.projects[0].insurance.toString())
-            // Position of the first slash, which splits the two styled runs.
-            val slashAt = wording.indexOf(char = '/')
-            // Text before the slash is dark, bold and larger; the rest is gray and smaller
-            SpannableString(wording).apply {
-                // If the slash were at index 5, characters 0 to 4 would get the dark, bold 18dp
-                // styling. Everything from index 5 to the end, the slash included, would get the
-                // gray 16dp styling. The true flag makes both size spans use dip units.
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_2c)), 0, slashAt, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 0, slashAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(18, true), 0, slashAt, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_8b)), slashAt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(16, true), slashAt, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }.also {
-                binding.depositText.text = it
+            binding.depositText.text = buildDepositText(mDepositAmounts)
+        }
+    }
+
+    /**
+     * Fills the deposit message once per amount and puts each result on its own styled line.
+     */
+    private fun buildDepositText(amounts: List<String>): CharSequence {
+        val message = ContextCompat.getString(context, R.string.rent_deposit_message)
+        val wordings = amounts.map { message.replace("%i", it) }
+
+        return SpannableString(wordings.joinToString("\n")).apply {
+            var lineStart = 0
+            wordings.forEach { wording ->
+                // The first slash of each line splits its two styled runs.
+                val slashAt = lineStart + wording.indexOf(char = '/')
+                styleDepositLine(this, lineStart, slashAt, lineStart + wording.length)
+                // The extra 1 skips the line break.
+                lineStart += wording.length + 1
             }
         }
     }
+
+    /**
+     * Text from start up to the slash is dark, bold and 18dp. The rest up to end, the slash
+     * included, is gray and 16dp. The true flag makes both size spans use dip units.
+     */
+    private fun styleDepositLine(text: Spannable, start: Int, slashAt: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_2c)), start, slashAt, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, slashAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(18, true), start, slashAt, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_8b)), slashAt, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(16, true), slashAt, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
